The main-thread poster can stop delivering events that are already queued. If the handler refuses a message, the poster still behaves as though a pass is on its way, so no later post ever starts one and main-thread delivery stays dead. If a subscriber throws part-way through a pass, the events behind it wait until somebody happens to post again. A refused message should cost nothing beyond waiting for the next post, and a throwing subscriber should not hold up the events queued after it. The exception must still propagate, and delivery order must not change.

Everything here hangs on `posting`. `enqueue` sends a message only when it is false, so it has to mean that a pass is pending or running. If it is true with no pass coming, nothing wakes the poster again. If it is false with events still in the queue, those events sit there until another post arrives. The present code can reach both states, and both come from setting the flag without regard to what actually happened to the message.

The first case is a refused send. `enqueue` sets `posting` to true before calling `sendMessage`, and when the result is false it only logs. `handleMessage` does the same at the end of a time slice: it logs the failure, then sets `rescheduled` to true anyway, which stops the `finally` block from clearing the flag. Take event A posted while the send returns false. A is queued, `posting` is true and no message exists. Event B arrives, finds `posting` true and skips the send. Every later event does the same, even if the handler would now accept a message.

The second case is a throw from `next.second.callback.deliver`. Suppose A, B and C are queued and A's subscriber throws. `rescheduled` is still false, so `finally` sets `posting` to false and the exception leaves the method. B and C remain in the queue with no message behind them. A later D would send one and B, C and D would all be delivered, but without a D they wait indefinitely. An uncaught exception on the main thread normally ends the process, so this matters where the application keeps its main loop alive after one. The `finally` block exists to recover from exactly this, and it only does half the job.

That same assignment in `finally` also runs outside the lock, while `enqueue` reads the flag inside it. Another thread can offer an event, see `posting` still true and skip the send, just before the throwing pass clears the flag. That event is then stranded too. The branch for an empty queue already guards against this by polling again and clearing `posting` under the lock, so the abnormal exit should be held to the same rule.

I want one place that sends the message and stores the outcome, so that `posting` becomes whatever `sendMessage` returned. A small private method, `requestPass`, does that and logs the existing message on failure. `enqueue` calls it from inside its synchronized block. `handleMessage` calls it from `finally`, under the lock, for every exit except the one that found the queue empty. The local flag then really answers whether the queue was drained, so I rename it to `drained`. With A, B and C as above, A's exception still propagates, but a message is already pending, and the next pass delivers B and C before clearing `posting`. With the refused send, `posting` ends up false, B triggers a fresh attempt, and if that one is accepted A and B go out in that order.

Setting the flag after the send rather than before it is safe because of the lock. When `enqueue` runs on a background thread, the main thread may start the pass at once and even deliver the event, but it cannot clear `posting` or ask for another pass until `enqueue` has released the monitor. By then the flag holds the result of the send, so a late write cannot overwrite a clear.

I considered catching the exception around the delivery and carrying on with the loop. That would hide subscriber failures that currently reach the looper, which is a different policy and not mine to change here. I also considered retrying a refused send on the spot, but a handler that has just said no will probably say no again, and a loop on the main thread is the wrong place to find out. Keeping the events queued and trying again on the next post is the modest choice, with the limit that a refused send with no further posts still leaves them waiting.

If the throwing event was the last one, the extra message leads to a pass that finds nothing and clears the flag. A slice that runs out just as the queue empties already costs the same, so I accept it rather than add another check. `EventBusCore` only constructs the poster and calls `enqueue`, so nothing changes for it at compile time. The class comment has to change, because it says `posting` stays true from the send until the queue is empty, with no word about a failed send or a throw.

Tests should pin down both paths. One makes the first send fail and the second succeed, and expects both events in posting order. The other queues three events with a first subscriber that throws, checks that the exception escapes, then runs the looper and expects the other two without a further post. Each should finish with `posting` false and the queue empty.

@@ -3,8 +3,11 @@
  * handler message only when posting is false. handleMessage then delivers events until the queue
  * is empty or maxTimeMillis (10 ms) has passed since the pass started. If time runs out, it sends
  * itself another message so other main-thread work runs between slices. At least one event is
- * delivered per pass, because the time check follows each delivery. posting stays true from the
- * send until a pass finds the queue empty.
+ * delivered per pass, because the time check follows each delivery. A pass that ends because a
+ * subscriber throws also sends another message, so the events queued behind it do not have to
+ * wait for the next enqueue. posting stays true from a successful send until a pass finds the
+ * queue empty. If a send fails, posting is false, the events stay queued and the next enqueue
+ * tries to send again.
  */
 package app.eventbus.core;
 
@@ -29,11 +32,7 @@
         synchronized (this) {
             queue.offer(new Pair<>(object, subscription));
             if (!posting) {
-                posting = true;
-                boolean sent = sendMessage(obtainMessage());
-                if (!sent) {
-                    Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
-                }
+                requestPass();
             }
         }
     }
@@ -41,7 +40,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = System.currentTimeMillis();
             // Deliver events until the queue is empty or the time slice is used up, then reschedule.
@@ -54,25 +53,35 @@
                         next = queue.poll();
                         if (next == null) {
                             posting = false;
-                            rescheduled = true;
+                            drained = true;
                             return;
                         }
                     }
                 }
                 next.second.callback.deliver(next.first);
             } while (System.currentTimeMillis() - started < maxTimeMillis);
-            // posting stays true across this reschedule, so a concurrent enqueue sends no second
-            // message.
-            boolean sent = sendMessage(obtainMessage());
-            if (!sent) {
-                Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
-            }
-            rescheduled = true;
         } finally {
-            if (!rescheduled) {
-                posting = false;
+            // Reached with drained false when the time slice is used up or a subscriber throws.
+            // Events may still be queued in both cases, so another pass is needed. The lock keeps
+            // a concurrent enqueue from reading posting before the result of the send is known.
+            if (!drained) {
+                synchronized (this) {
+                    requestPass();
+                }
             }
         }
     }
 
+    /**
+     * Sends the message for the next pass and keeps in posting whether the handler accepted it.
+     * After a failed send posting is false, so the next enqueue tries again. Callers must hold
+     * the lock on this.
+     */
+    private void requestPass() {
+        posting = sendMessage(obtainMessage());
+        if (!posting) {
+            Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
+        }
+    }
+
 }
